The property-fee tests only ever pay for a house that is in arrears. A house that is already paid up has its renewal days and total checked on the detail screen, but nobody completes that payment, so a fault in renewing would go unnoticed. No test looks for a finished payment on the records screen either. We want renewals followed through to the end, by Alipay and by WeChat. The date rules and the community without a merchant should also fail on their own, not behind unrelated steps. All present checks must stay.

The date test opens the detail of the first house, which is paid up, and checks the state, the daily cost, the earliest date and the total for 2050.01.31. Then it leaves that screen and opens the second house, which owes. Nothing is ever paid on the first screen. In the regions I am working on, both the Alipay and the WeChat payment start from the owing house. So paying ahead for a house in good standing is calculated but never carried out.

That is a real gap, because renewal and arrears start from different dates. For the owing house the first date is today, and the arrears are added to the days ahead. For the paid-up house counting starts the day after the paid date. A server or screen that treats every payment as settling arrears could pass all the present payment checks and still set the wrong date on a renewal.

The second gap is what a resident sees afterwards. The WeChat test checks that rechargeLogs grows by one, which is the server's side. The records screen probably reads from the same data, but in these payment tests nothing opens it after paying. I want at least one row per payment route to be seen there, with the amount and the house it belongs to.

The third weakness is how the cases are chained. In the date test, a failure in the paid-up half hides everything about the owing half. In the WeChat test, the community without a merchant is reached only after a complete WeChat payment, although it pays with Alipay and has nothing to do with that payment. Its final check even counts one order, which is the order left by the earlier payment.

I separate those two pairs, but I do not split every sequence. Failing first and then paying on the same screen is behaviour in its own right: the resident tries again without leaving. The WeChat test keeps the failure toast and the open screen ahead of the successful attempt, and gets a name that says so. The Alipay test likewise keeps its failed order followed by the paid one, so its count of two orders still has a meaning.

With more payments to make, the repeated steps need one home each. Choosing a date is written out three times: update the picker, press the positive button, and in two of the three cases wait for the screen. The new pickDate takes a LocalDate, does the zero-based month conversion once, and always waits until tv_pay_date shows the chosen date. It takes the dialog as a parameter, so the tests that first check the minimum date keep using the very picker they inspected.

The waiting matters most in the WeChat test. At present it presses the button and goes straight on to pay, while the other two wait for a text to change. After this, all of them pay or compare only once the date is on the screen. For the owing house the wait used to be on the text of ten days; I wait on the date and then assert the ten days, which the paid-up half already does with its 31 days.

Paying gets a helper for each route, because the two are not alike. Alipay needs its success switch and then the toast and the finishing screen. WeChat also needs the order to exist before the result arrives, or the result would refer to nothing. The present wait is for exactly one order. I count the orders beforehand and wait for one more, so the helper does not depend on an empty table. The WeChat test then asserts a single order itself, which keeps the fact that the attempt without WeChat installed creates none.

For a concrete renewal I take 2050.01.31. The paid date is 2049.12.31, so that is 31 days at 8.00, or 248.00. The present test reads those two figures and stops. The new Alipay renewal goes on to pay, expects an order of 248.00, expects a new home screen to show 2050年01月31日 for the house, and expects the second house still to owe from 2019年12月31日. That last check catches a payment credited to the wrong house.

The WeChat renewal leaves the date untouched on purpose. The default is 2050.01.01, one day at 8.00, so the records should show 8.00元 and the home should move to 2050年01月01日. This covers a resident who simply presses pay, and an off-by-one in the default day would show at once. I do not look that order up by status, because these lines only show the success status for an Alipay order; the amount on the records screen does the job.

I also choose a second date on the same paid-up screen. After 2050.01.31 I pick 2050.02.28, which is 59 days from the paid date and 472.00 in total. If the screen counted from the previous choice instead, it would show 28 days and 224.00. The present lines choose only one date, so they cannot tell those two behaviours apart. I move forward rather than back, so the case does not also depend on how the minimum date behaves after a first choice.

On the records screen I do not want to pin the sort order, since nothing here states it as a rule. The lookup waits for two rows, the seeded one and the new one, and picks the row by its amount. If neither row matches, the caller's assertion on the amount fails with the value actually shown. That there is one seeded record and that the screen lists payments of all houses in the community is something I rely on, and it has to be confirmed when the tests run.

For the community without a merchant, standing alone means the count of one order no longer applies. I remember the number of orders before the refused attempt and require the same number after it, which is the same claim without the borrowed order. I add that the recharge logs and the fee date on the home stay as they were. A refusal that still extended the paid date would be worse than a stray order, and the present lines would not notice it.

The home lookup is shared too: a small method opens a new home and returns the fee date text of one house. It opens a new screen each time on purpose, so the tests read what the server now says and not a row drawn before the payment. All of this stays within the test class and uses calls it already makes, so no import changes. The application itself is not touched, and if a renewal turns out to be wrong, these tests are where it shows.

@@ -5,7 +5,8 @@
  * then builds the activity from the Intent that Robo.awaitStarted returns. Expected amounts come
  * from money (daily rate times days), and ARREARS ties house 2's arrears to today's date, so the
  * expected values move with the clock. setUp signs in before every test and tearDown turns the
- * Alipay and WeChat success switches off again.
+ * Alipay and WeChat success switches off again. Payments, of arrears and of days ahead, are followed
+ * from the detail screen to what a newly opened home or records screen shows afterwards.
  */
 package com.peldavik.hmfsocial.module.property.pay;
 
@@ -120,6 +121,52 @@
         Robo.click(screen, R.id.tv_pay_date);
         // Tapping the date field opens a dialog, taken as the latest one the shadow recorded.
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a date in the screen's picker and waits until the screen shows it. */
+    private static void pickDate(PropertyPayDetailActivity screen, DatePickerDialog picker, LocalDate date) {
+        // The picker counts months from zero, LocalDate from one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        Robo.idleUntil(() -> shown.equals(text(screen, R.id.tv_pay_date)));
+    }
+
+    /** Pays in Alipay, already installed, with success; the screen finishes. */
+    private static void payByAlipay(PropertyPayDetailActivity screen) throws Exception {
+        AlipayUtils.setPaySucceeds(true);
+        ParkPayTest.payWith(screen, false);
+        Robo.awaitToast("支付成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Installs WeChat and pays in it with success; the screen finishes. */
+    private static void payByWeChat(PropertyPayDetailActivity screen) throws Exception {
+        ParkPayTest.installWeChat();
+        PayApi.setWeChatPaySucceeds(true);
+        int orders = StandInServer.table("payOrders").size();
+        ParkPayTest.payWith(screen, true);
+        // The WeChat result is sent only after the order exists on the server, so that it refers
+        // to that order.
+        Robo.idleUntil(() -> StandInServer.table("payOrders").size() == orders + 1);
+        ParkPayTest.weChatPayResult(BaseResp.ErrCode.ERR_OK);
+        Robo.awaitToast("支付成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    /** What a newly opened home says of the fee date of house i. */
+    private static String feeDate(int i) {
+        return text(house(open("/property/pay/home", PropertyPayActivity.class), i), R.id.tv_pay_date);
+    }
+
+    /** The row a payment of this amount added to the one record there is from the start. */
+    private static View newRecord(String amount) {
+        PropertyPayRecordActivity records = open("/property/pay/record", PropertyPayRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_property_pay_record);
+        Robo.idleUntil(() -> list.getChildCount() == 2);
+        // Found by its amount, so that the order of the rows does not matter.
+        View first = list.getChildAt(0);
+        return amount.equals(text(first, R.id.tv_pay_money)) ? first : list.getChildAt(1);
     }
 
     @Test
@@ -178,7 +225,7 @@
     }
 
     @Test
-    public void payDateRulesAndTheAmount() throws Exception {
+    public void aPaidUpHouseIsRenewedFromTheDayAfterItsPaidDate() throws Exception {
         PropertyPayDetailActivity normal = detail(0);
         assertEquals("正常", text(normal, R.id.tv_pay_state));
         assertEquals("8.00", text(normal, R.id.tv_manage_cost));
@@ -193,14 +240,19 @@
         DatePickerDialog picker = datePicker(normal);
         // The picker's minimum is that next day, so no earlier date can be chosen.
         assertEquals(DateUtils.dateToTimeMillis("2050.01.01", "yyyy.MM.dd"), picker.getDatePicker().getMinDate());
-        // Months are zero-based here, so 0 is January; 2050.01.31 gives 31 days, and 31 × 8.00 =
-        // 248.00.
-        picker.updateDate(2050, 0, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Robo.idleUntil(() -> "2050.01.31".equals(text(normal, R.id.tv_pay_date)));
+        // 2050.01.31 gives 31 days, and 31 × 8.00 = 248.00.
+        pickDate(normal, picker, LocalDate.of(2050, 1, 31));
         assertEquals("31天", text(normal, R.id.tv_available_days));
         assertEquals("248.00", text(normal, R.id.tv_total_money));
-
+        // A second choice counts from the paid date again, not from the first choice: 59 days, and
+        // 59 × 8.00 = 472.00.
+        pickDate(normal, datePicker(normal), LocalDate.of(2050, 2, 28));
+        assertEquals("59天", text(normal, R.id.tv_available_days));
+        assertEquals("472.00", text(normal, R.id.tv_total_money));
+    }
+
+    @Test
+    public void anOwingHousePaysItsArrearsAndTheDaysAhead() throws Exception {
         PropertyPayDetailActivity owing = detail(1);
         assertEquals("欠费", text(owing, R.id.tv_pay_state));
         // An owing house starts at today with 0 valid days; the total is just the arrears, ARREARS
@@ -212,14 +264,12 @@
         assertEquals(ARREARS + "天", text(owing, R.id.tv_arrearage_days));
         assertEquals(ARREARS + "*7.20", text(owing, R.id.tv_expression));
         assertEquals(money("7.2", ARREARS), text(owing, R.id.tv_total_money));
-        picker = datePicker(owing);
+        DatePickerDialog picker = datePicker(owing);
         assertEquals(DateUtils.dateToTimeMillis(today("yyyy.MM.dd"), "yyyy.MM.dd"), picker.getDatePicker().getMinDate());
-        LocalDate inTenDays = LocalDate.now().plusDays(10);
         // Ten days ahead adds ten valid days to the arrears, so the total is 7.20 × (ARREARS +
         // 10).
-        picker.updateDate(inTenDays.getYear(), inTenDays.getMonthValue() - 1, inTenDays.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Robo.idleUntil(() -> "10天".equals(text(owing, R.id.tv_available_days)));
+        pickDate(owing, picker, LocalDate.now().plusDays(10));
+        assertEquals("10天", text(owing, R.id.tv_available_days));
         assertEquals(money("7.2", ARREARS + 10), text(owing, R.id.tv_total_money));
     }
 
@@ -246,21 +296,48 @@
 
         // Once Alipay succeeds, the screen finishes, the house is paid through today, and the
         // orders are the failed one plus the paid one, two in all.
-        AlipayUtils.setPaySucceeds(true);
-        ParkPayTest.payWith(owing, false);
-        Robo.awaitToast("支付成功");
-        assertTrue(owing.isFinishing());
+        payByAlipay(owing);
         assertEquals(today("yyyy-MM-dd") + " 00:00:00", house.get("propertyManageFeeDate").getAsString());
         JsonObject order = StandInServer.find("payOrders", "status", "TRADE_SUCCESS");
         assertEquals(money("7.2", ARREARS), order.get("totalAmount").getAsString());
         assertEquals(2, StandInServer.table("payOrders").size());
-        // A new home screen shows house 2 paid through today.
-        View paid = house(open("/property/pay/home", PropertyPayActivity.class), 1);
-        assertEquals("物业费已缴至：" + today("yyyy年MM月dd日"), text(paid, R.id.tv_pay_date));
-    }
-
-    @Test
-    public void weChatPayAndACommunityWithoutMerchant() throws Exception {
+        // A new home screen shows house 2 paid through today, and house 1 as it was.
+        assertEquals("物业费已缴至：" + today("yyyy年MM月dd日"), feeDate(1));
+        assertEquals("物业费已缴至：2049年12月31日", feeDate(0));
+    }
+
+    @Test
+    public void alipayRenewsAPaidUpHouseToTheChosenDate() throws Exception {
+        PropertyPayDetailActivity renewal = detail(0);
+        ParkPayTest.installAlipay();
+        pickDate(renewal, datePicker(renewal), LocalDate.of(2050, 1, 31));
+        payByAlipay(renewal);
+        // 31 days at 8.00 a day, in a single order.
+        JsonObject order = StandInServer.find("payOrders", "status", "TRADE_SUCCESS");
+        assertEquals("248.00", order.get("totalAmount").getAsString());
+        assertEquals(1, StandInServer.table("payOrders").size());
+        // Only the house that was paid for moves on; house 2 still owes.
+        assertEquals("物业费已缴至：2050年01月31日", feeDate(0));
+        assertEquals("物业费欠缴自：2019年12月31日", feeDate(1));
+        View row = newRecord("248.00元");
+        assertEquals("248.00元", text(row, R.id.tv_pay_money));
+        assertEquals("1栋1单元101", text(row, R.id.tv_pay_address));
+        assertEquals("物业费缴纳", text(row, R.id.tv_pay_type));
+    }
+
+    @Test
+    public void weChatRenewsAPaidUpHouseByTheDefaultDay() throws Exception {
+        // The date is left as the screen proposes it: one day at 8.00.
+        payByWeChat(detail(0));
+        assertEquals("物业费已缴至：2050年01月01日", feeDate(0));
+        assertEquals("物业费欠缴自：2019年12月31日", feeDate(1));
+        View row = newRecord("8.00元");
+        assertEquals("8.00元", text(row, R.id.tv_pay_money));
+        assertEquals("1栋1单元101", text(row, R.id.tv_pay_address));
+    }
+
+    @Test
+    public void weChatPaysAWeekAheadAfterAFailure() throws Exception {
         PropertyPayDetailActivity owing = detail(1);
         ParkPayTest.payWith(owing, true);
         // With WeChat not installed only a toast appears; a ERR_COMM result then gives the failure
@@ -271,36 +348,40 @@
         assertFalse(owing.isFinishing());
 
         // up to a week from today, paid in WeChat
-        ParkPayTest.installWeChat();
-        PayApi.setWeChatPaySucceeds(true);
         int records = StandInServer.table("rechargeLogs").size();
         LocalDate inAWeek = LocalDate.now().plusDays(7);
-        DatePickerDialog picker = datePicker(owing);
         // A date a week ahead: the order is 7.20 × (ARREARS + 7), and the house is paid through
         // that date.
-        picker.updateDate(inAWeek.getYear(), inAWeek.getMonthValue() - 1, inAWeek.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ParkPayTest.payWith(owing, true);
-        // The WeChat result is sent only after the order exists on the server, so that it refers
-        // to that order.
-        Robo.idleUntil(() -> StandInServer.table("payOrders").size() == 1);
-        ParkPayTest.weChatPayResult(BaseResp.ErrCode.ERR_OK);
-        Robo.awaitToast("支付成功");
-        assertTrue(owing.isFinishing());
+        pickDate(owing, datePicker(owing), inAWeek);
+        payByWeChat(owing);
         JsonObject house = StandInServer.find("propertyFees", "id", 2);
         assertEquals(inAWeek + " 00:00:00", house.get("propertyManageFeeDate").getAsString());
         assertEquals(money("7.2", ARREARS + 7), StandInServer.find("payOrders", "feeId", 2).get("totalAmount").getAsString());
         assertEquals(records + 1, StandInServer.table("rechargeLogs").size());
-
-        // In community 2, house A座301 has no payee merchant set, so paying is refused and no order
-        // is added.
+        // The attempt without WeChat left no order behind.
+        assertEquals(1, StandInServer.table("payOrders").size());
+        String amount = money("7.2", ARREARS + 7) + "元";
+        View row = newRecord(amount);
+        assertEquals(amount, text(row, R.id.tv_pay_money));
+        assertEquals("2栋1单元101", text(row, R.id.tv_pay_address));
+    }
+
+    @Test
+    public void aCommunityWithoutMerchantTakesNoPayment() throws Exception {
+        // In community 2, house A座301 has no payee merchant set, so paying is refused: no order
+        // and no record is added, and the house keeps its fee date.
         prefs.setAuthSocialId(2);
+        String before = feeDate(0);
+        int orders = StandInServer.table("payOrders").size();
+        int records = StandInServer.table("rechargeLogs").size();
         PropertyPayDetailActivity elsewhere = detail(0);
         assertEquals("A座301", text(elsewhere, R.id.tv_address));
         ParkPayTest.installAlipay();
         ParkPayTest.payWith(elsewhere, false);
         Robo.awaitToast("该小区暂未设置收款商户");
-        assertEquals(1, StandInServer.table("payOrders").size());
+        assertEquals(orders, StandInServer.table("payOrders").size());
+        assertEquals(records, StandInServer.table("rechargeLogs").size());
+        assertEquals(before, feeDate(0));
     }
 
     @Test
